Opening a downloaded pack shows its stickers only as small cells in a four-column grid. Tapping a sticker does nothing, so there is no way to see one up close or watch an animated sticker at a useful size before sending the pack anywhere.

Tapping a sticker should open a larger preview of it, titled with the pack name and the sticker's place in the pack. Tapping the preview should step to the next sticker. The preview should survive rotation and close itself if the sticker disappears after a refresh. Deleting and resuming downloads must keep working as they do now.

Each grid cell is a LottieAnimationView sized to R.dimen.sticker_item_in_pack and filled by StickerPacksActivity.PackViewHolder.loadStickerIcon. Nothing is attached to a cell, so the only thing the screen offers is a small thumbnail. The ViewHolder is an empty anonymous subclass that is returned immediately, so no listener exists anywhere. The lack of a preview follows directly from that.

The most direct way to show a sticker larger is to reuse the same loader. loadStickerIcon takes a view, the pack and a position. If I hand it a bigger LottieAnimationView, animated and static stickers render exactly as they do in the grid, just larger. No second loading path is needed, and I don't need to know whether a given sticker is animated. The preview lives in an appcompat AlertDialog. The activity is already an appcompat activity, so that library is available, and its positive button with android.R.string.ok gives a close action without a new string resource.

I considered a DialogFragment, because it would restore itself after rotation. It would need its own class and a way to reach the pack, and the pack arrives asynchronously through the view model anyway. A fragment restored before the pack exists would have nothing to show. It is simpler to keep a previewPosition field on the activity, save it in onSaveInstanceState under "preview", and read it back in onCreate. The dialog is then reopened from onPackChanged once a valid pack has been copied into the pack field. That ties the preview to the same refresh cycle the grid already follows: onStart calls viewModel.refresh(), the observer runs onPackChanged, and onPackChanged now also calls showPreview when a position is pending.

The tap handler reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. onPackChanged calls notifyDataSetChanged on every refresh. A pending relayout reports NO_POSITION, and that case is ignored.

showPreview owns all the bounds handling. If the pack is null, or the position is negative or not below pack.getStickerCount(), it resets previewPosition to RecyclerView.NO_POSITION, dismisses any open dialog, and returns. This covers a saved position that no longer fits after a refresh, for example when the folder now holds fewer stickers. Otherwise it records the position, builds the dialog the first time, loads the sticker into the preview view, sets the title, and shows the dialog if it is not already showing. A refresh while the dialog is open just reloads the same position into the existing view.

The title is the pack title followed by the position in brackets, for example "(3/12)". Only digits and punctuation are added, so plain concatenation is enough and no new plural or format resource is needed.

For sizing, AlertDialog places a custom view in its own frame with its own layout params. Setting params directly on the Lottie view would likely be overridden. So I wrap the view in a FrameLayout and give the child FrameLayout.LayoutParams of a fixed square, centred with Gravity.CENTER. The side is two thirds of the smaller screen dimension, read from getDisplayMetrics(). Using the smaller dimension keeps the square inside the dialog in landscape. This adds imports for Gravity, FrameLayout and AlertDialog.

Stepping through stickers happens by tapping the preview itself. It calls showPreview((previewPosition + 1) % pack.getStickerCount()). The dialog only opens when the position is below the count, so the count is at least one whenever that listener can run and the modulo is safe. The step wraps around at the end.

Closing the dialog by back, by touching outside, or with the OK button runs the dismiss listener. The listener clears the dialog, the preview view and the position, so the next tap builds a fresh dialog. In onDestroy I dismiss an open dialog so it does not leak the window. The dismiss listener is delivered as a posted message, and onSaveInstanceState runs before onDestroy, so the saved position is already written when the listener clears the field. The restored activity reopens the preview at the same sticker.

Two examples. Take a partial pack with 12 stickers on disk out of 30 emojis, and a tap on the last cell. Today nothing happens. With the new lines, getAdapterPosition returns 11, showPreview(11) passes the check because 11 < 12, and the dialog opens titled with the pack name and "(12/12)". Tapping the preview then calls showPreview((11 + 1) % 12), which is showPreview(0), and shows "(1/12)". For the second example, the preview is open at position 4 when the screen rotates. The bundle carries 4, onCreate restores it, and onStart's refresh delivers the pack. If that pack has 12 stickers, the preview reopens at "(5/12)". If the folder now holds only 3, 4 is not below 3, the position is reset, and no dialog appears.

The invalid-pack path in onPackChanged still returns before the new code runs, so a restored position never opens a preview over the "no_pack" finish dialog. The delete and download buttons are unchanged. While the preview is open it covers them, so onConfirm and onDownloadClick cannot run with a preview pending, and results 1 and 2 are set exactly as before. getItemCount and onBindViewHolder keep their behaviour. Callers still start the activity with the "folder" extra and read the same results, so the Robolectric setup that builds the activity needs nothing new.

A test should pin down several behaviours. Clicking a grid item opens a dialog whose title ends in the one-based position and total. Clicking the preview view advances and wraps from the last sticker to the first. Recreating the activity with a preview open brings it back at the same position. A refresh that shrinks the pack below the saved position leaves no dialog showing.

@@ -8,12 +8,15 @@
 package com.briralor.watelegramstickers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,13 @@
     private TextView titleView;
     private TextView infoView;
     private View downloadButton;
+    /**
+     * Position of the sticker shown enlarged, or RecyclerView.NO_POSITION when no preview is open.
+     * Saved across recreation so the preview comes back once the pack has been read again.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    private AlertDialog previewDialog;
+    private LottieAnimationView previewView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> stickerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -47,8 +57,17 @@
             final int size = getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack);
             view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // A tap opens the sticker enlarged; the position is read at tap time because each
+            // refresh rebinds the grid.
+            view.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPreview(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -86,6 +105,48 @@
         // The download button appears only for an incomplete pack.
         downloadButton.setVisibility(pack.isComplete() ? View.GONE : View.VISIBLE);
         stickerAdapter.notifyDataSetChanged();
+        // A preview open before a refresh or a recreation is shown again for the new pack.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            showPreview(previewPosition);
+        }
+    }
+
+    private void showPreview(int position) {
+        if (pack == null || position < 0 || position >= pack.getStickerCount()) {
+            // The sticker is no longer on disk, so there is nothing left to preview.
+            previewPosition = RecyclerView.NO_POSITION;
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            return;
+        }
+        previewPosition = position;
+        if (previewDialog == null) {
+            previewView = new LottieAnimationView(this);
+            final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+            previewView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the preview steps to the next sticker and wraps around at the end.
+            previewView.setOnClickListener(v -> showPreview((previewPosition + 1) % pack.getStickerCount()));
+            final FrameLayout container = new FrameLayout(this);
+            container.addView(previewView);
+            previewDialog = new AlertDialog.Builder(this)
+                    .setTitle(pack.getTitle())
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            previewDialog.setOnDismissListener(dialog -> {
+                previewDialog = null;
+                previewView = null;
+                previewPosition = RecyclerView.NO_POSITION;
+            });
+        }
+        StickerPacksActivity.PackViewHolder.loadStickerIcon(previewView, pack, position);
+        previewDialog.setTitle(pack.getTitle() + " (" + (position + 1) + "/" + pack.getStickerCount() + ")");
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
     }
 
     private void onDeleteClick(final View view) {
@@ -127,6 +188,10 @@
         final File folder = new File(getIntent().getStringExtra("folder"));
         viewModel = new ViewModelProvider(this, new StickerPackViewModel.StickerPackViewModelFactory(getApplication(), folder))
                 .get(StickerPackViewModel.class);
+        // A preview open before recreation reopens when onPackChanged gets the pack back.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt("preview", RecyclerView.NO_POSITION);
+        }
         viewModel.getPack().observe(this, this::onPackChanged);
     }
 
@@ -136,4 +201,19 @@
         // The pack is read again whenever the screen comes back, as the main screen does.
         viewModel.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("preview", previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the saved position brings it back after recreation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
